The photo-grid test only ever adds one photo, and the slot it lands in is hard-coded as 2 in several places, even though the shared helper already works out which empty slot it taps. Two gaps follow. Nothing shows that a second addition goes into the next empty slot and that both new photos are stored in grid order. The crop-and-compress shape check also exists only inline, for a single square source. I want the helper to report the slot it filled, and a case that adds two differently shaped photos and checks each one.

Today `addFromGallery` scans `slots(screen)` for the first entry whose type is `PROFILE_PIC_EMPTY`. It keeps that index in `empty`, clicks that slot's `rl_empty_item`, picks item 1 of the dialog, and feeds the gallery and crop results back by hand. Then it throws the index away, because it returns void. The existing test has to restate the position as the literal 2 in its `waitFor`, in the `getProfilePic` lookup and in the `ll_set_profile` click. It relies on a comment for the reasoning that `first` is slot 0 and `second` is slot 1.

Returning `empty` costs one line and turns that reasoning into something the test can assert. Changing the return type from void to int stays compatible with the failure test, which calls the helper as a bare statement and ignores the result. That test seeds only a profile picture and adds a 600×800 file. The index it now gets back is simply discarded there, so its assertions about slot 0 and the empty slots are untouched.

The second gap is the shape check. The test decodes the uploaded picture from its URL and asserts `3 * height == 4 * width` within 8, with `height <= 682`. All of that is inline in the one test method. Any new case that adds a photo would have to copy the five or so lines, including the tolerance comment. I pull them into a static `assertCroppedAndCompressed(String url)` next to the other helpers. It keeps the same decode, the same two assertions with the same tolerance and limit, and the same explanatory comment. The existing test then calls it with `added`, so no check is loosened.

I also considered putting the upload wait itself into a helper that returns the URL. `waitFor` comes from `ServerTest`, though, and is only ever called from the instance test method. It may well be an instance method, and a static helper could not call it. So the polling stays in each test method, driven by the returned position.

The new case is `twoAddedPhotosFillTheEmptySlotsInOrder`. It opens the screen with only `first` as profile picture, so `others` is empty and slots 1 to 5 should start empty. The first `addFromGallery` must then return 1. After waiting for slot 1 to turn into `PROFILE_PIC`, the second call scans again. Slot 0 is the profile picture and slot 1 now holds the upload, so it must return 2. The order of waiting matters. If the second add ran before slot 1 flipped type, the scan would find slot 1 still empty and tap it again, so the first wait is required, not decorative. Each lambda captures the local index, which is effectively final, so `waitFor(() -> slots(screen).get(one).getType() == ...)` compiles as is.

For the second source I use a landscape `picture(1600, 900)` instead of a second square. The first case feeds 1200×1200. A wide source probably makes the crop take its 3:4 window across the width, roughly 675×900, before compression brings it down. Checking both uploads with the same helper covers crop from a square and from a wide source. Taking a different size also means the two files differ in content as well as in their `nanoTime` names, so the two stored URLs should be distinct.

Worked through with values: today, `open(first, second)` followed by one add leaves the test reading `slots(screen).get(2)` purely by convention. With the return value, the same call yields 2, the test asserts it, and the set-profile click uses `position`. The rest of the existing flow is unchanged: set slot 2 as profile, close slot 1, press back, then expect `added` as profile and `[second]` as the others. In the new case, `open(first)` plus two adds gives positions 1 and 2. After the back press the store should hold `first` as profile picture and `[addedOne, addedTwo]` as the other images. That is the grid's order, following the same rule the existing test relies on: slot 0 is the profile and the other images follow it.

A few more things belong in the new case. The grid should still report six slots after two additions. The back press should still end with `RESULT_OK`. I keep those assertions in the same form as the existing test. I do not assert on `slots(screen).get(0).getProfilePic()`, because I am not sure the profile slot stores its URL through that getter. The stored `getProfilePicture()` after the back press pins the same fact through the preference store, which is what the screen actually writes.

Comments have to follow the change. The doc comment of `addFromGallery` now says it returns the filled slot's position. The existing "lands in slot 2" comment stays true and is now backed by `assertEquals(2, position)`. The inline tolerance comment moves with the assertion into the helper. The upload-failure test is untouched and keeps working: it still calls `open`, `addFromGallery`, `picture` and `slots` with the same arguments and gets the same behaviour.

What the new test pins down is that successive additions fill successive empty slots, with no gap and no overwrite, and that each stored upload keeps the 3:4 shape within 682 high for both a square and a wide source. It also pins down that the back press persists additions in the order they appear, without disturbing the seeded profile picture.

@@ -111,8 +111,11 @@
         return file;
     }
 
-    /** Taps the first empty slot, picks the gallery, answers it with the file and crops it. */
-    static void addFromGallery(EditProfileActivity screen, File file) {
+    /**
+     * Taps the first empty slot, picks the gallery, answers it with the file and crops it, and
+     * returns the position of the slot the new photo fills.
+     */
+    static int addFromGallery(EditProfileActivity screen, File file) {
         // Scans the model for the first slot whose type is empty; this is the slot the new photo
         // fills.
         int empty = 0;
@@ -131,6 +134,22 @@
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
         crop.findViewById(R.id.btn_crop).performClick();
         shadowOf(screen).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return empty;
+    }
+
+    /**
+     * Downloads the picture the server keeps at url and checks that it was cropped to 3 wide for
+     * 4 high and compressed to at most 682 high.
+     */
+    static void assertCroppedAndCompressed(String url) throws IOException {
+        Bitmap kept;
+        try (InputStream in = new URL(url).openStream()) {
+            kept = BitmapFactory.decodeStream(in);
+        }
+        // A 3:4 width to height ratio means 4 × width equals 3 × height, with a tolerance of 8 for
+        // rounding: at 512 × 682, 2048 against 2046 differ by 2.
+        assertEquals(3 * kept.getHeight(), 4 * kept.getWidth(), 8);
+        assertTrue(kept.getHeight() <= 682);
     }
 
     @Test
@@ -142,23 +161,17 @@
         // The grid always shows 6 slots, with the unused ones empty.
         assertEquals(6, slots(screen).size());
 
-        addFromGallery(screen, picture(1200, 1200));
+        int position = addFromGallery(screen, picture(1200, 1200));
+        assertEquals(2, position);
         // The slot turns into a picture only after the upload returns, so the test polls for it.
-        waitFor(() -> slots(screen).get(2).getType() == ProfilePicture.PROFILE_PIC);
-        String added = slots(screen).get(2).getProfilePic();
+        waitFor(() -> slots(screen).get(position).getType() == ProfilePicture.PROFILE_PIC);
+        String added = slots(screen).get(position).getProfilePic();
         // The stand-in keeps the cropped, compressed picture: 3 wide for 4 high, within 512x682.
-        Bitmap kept;
-        try (InputStream in = new URL(added).openStream()) {
-            kept = BitmapFactory.decodeStream(in);
-        }
-        // A 3:4 width to height ratio means 4 × width equals 3 × height, with a tolerance of 8 for
-        // rounding: at 512 × 682, 2048 against 2046 differ by 2.
-        assertEquals(3 * kept.getHeight(), 4 * kept.getWidth(), 8);
-        assertTrue(kept.getHeight() <= 682);
+        assertCroppedAndCompressed(added);
 
         // The final assertions show that after this, the photo in slot 1 is first, and the close
         // removes it: the profile picture becomes added and only second is left.
-        slot(screen, 2, R.id.ll_set_profile).performClick();
+        slot(screen, position, R.id.ll_set_profile).performClick();
         idle();
         slot(screen, 1, R.id.rl_close).performClick();
         idle();
@@ -170,4 +183,32 @@
         assertEquals(added, dataSource.getProfilePicture());
         assertEquals(Arrays.asList(second), dataSource.getUserOtherImages());
     }
+
+    @Test
+    public void twoAddedPhotosFillTheEmptySlotsInOrder() throws IOException {
+        // Only the profile picture is seeded, so slots 1 onwards start empty.
+        String first = server.url() + "/upload/first.jpg";
+        EditProfileActivity screen = open(first);
+
+        int one = addFromGallery(screen, picture(1200, 1200));
+        assertEquals(1, one);
+        // The next scan must see slot 1 as a picture, so the upload has to finish first.
+        waitFor(() -> slots(screen).get(one).getType() == ProfilePicture.PROFILE_PIC);
+        // A wide source is cropped across its width and still ends up 3 wide for 4 high.
+        int two = addFromGallery(screen, picture(1600, 900));
+        assertEquals(2, two);
+        waitFor(() -> slots(screen).get(two).getType() == ProfilePicture.PROFILE_PIC);
+        String addedOne = slots(screen).get(one).getProfilePic(), addedTwo = slots(screen).get(two).getProfilePic();
+        assertCroppedAndCompressed(addedOne);
+        assertCroppedAndCompressed(addedTwo);
+        assertEquals(6, slots(screen).size());
+
+        // The back press keeps the seeded profile picture and stores the additions in grid order.
+        screen.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        PreferenceTaskDataSource dataSource = AppController.getInstance().preferenceTaskDataSource;
+        assertEquals(first, dataSource.getProfilePicture());
+        assertEquals(Arrays.asList(addedOne, addedTwo), dataSource.getUserOtherImages());
+    }
 }
